The ZenActivity navigation and menu tests check less than they claim, and fail in unhelpful ways. The tab test says only the selected tab's fragment stays attached, but checks this for one switch only. It checks the navigation host container only for the last tab. The menu tests read the started intent without first checking that one exists, so a missing activity shows up as a NullPointerException. They also ignore whether the menu item was handled and whether a single click started more than one activity. Each test should pin down its claim on every step and fail with a clear message.

The tab test clicks alarm, note and today in turn, draining the main looper after each click. For alarm it only asserts `isAdded()`. For note it asserts that infoFragment is added and alarmFragment is not. For today it asserts that todayFragment is added and is the fragment found in `nav_host_fragment_activity_zen`. The comment in the middle says the previous tab is removed on every switch. Yet the switch from note to today never checks infoFragment. The host container is also checked only at the end. If ZenActivity put the alarm fragment into some other container, or left the info fragment attached beside the today fragment, this test would still pass.

I want the same three facts checked after every click: the new fragment is added, it is the one in the host container, and the one before it is gone. For the first click there is no earlier tab the test selected, so only the first two apply. To keep the lookup readable I plan a small private helper that returns `findFragmentById` on the host container as an Object. All three `assertEquals` calls compare objects anyway. Returning Object means the test needn't name the fragment class, so no new import is needed. I also turn `assertTrue(!zen.alarmFragment.isAdded())` into `assertFalse`. It is the same check, and it sits next to the new `assertFalse(zen.infoFragment.isAdded())` in the same form.

Take the path the test follows today. After the today click, suppose infoFragment were still attached. The old lines pass, because they never ask about it. The new lines fail on `assertFalse(zen.infoFragment.isAdded())`. Now suppose the alarm fragment were added outside the host container. The old lines pass after the first click. The new lines fail, because `hostFragment(zen)` returns something other than alarmFragment.

The two menu tests share a weakness. Both call `shadowOf(zen).getNextStartedActivity()` and use the result right away, through `intent.getComponent()` or `intent.getAction()`. The shadow returns null when nothing was started. If the menu item does nothing, the timer test dies with a NullPointerException inside the assertEquals argument, not with a message about the menu. Also, this call only takes the first recorded activity. If the click started a second one, nobody would notice.

I will pull both reads into a second helper. It takes the next started intent and asserts it is not null, with a message saying the menu item started no activity. It then asserts that the next call returns null, so the click started exactly one activity. The extra `assertNull` is safe at the points where the helper is called. The shadow hands out recorded activities in order. If setup had already started something, the current assertions on the first intent would fail now, so a clean queue before the click is something these tests already depend on.

I prefer a helper to repeating the asserts in each test. Both tests need the same two checks in the same order. A third menu test would need them too, and a helper keeps that from drifting. `assertNotNull` is already imported. `assertNull` and `assertFalse` join the static imports from org.junit.Assert.

In the timer test I also assert that `intent.getComponent()` is not null before reading its class name. The test expects an explicit intent to FragmentActivity. An implicit one would give a null component and again throw, not fail. With that check, the timer path now has no way left to reach a NullPointerException before the real comparison. The extras checks, the sound registration and the "10:00" check stay as they are.

The support test passes `intent.getData().toString()` into `MailTo.parse`. If the data were missing, that throws a NullPointerException. If it were not a mailto URI, `parse` throws its own parse exception. Neither says clearly what went wrong. I assert that `getData()` is not null and that `MailTo.isMailTo` accepts it, then parse as before. For an intent whose data is "mailto:support@mail.example?subject=…", both new checks pass and the address and subject checks run unchanged. For one with no data, the new lines fail on the not-null assertion.

In `clickMenu` the result of `performIdentifierAction(id, 0)` is ignored. The item is asserted to exist first, but an item that exists and is not handled also makes this call return false. A click that did nothing would then show up only later, as a missing intent. I wrap the call in `assertTrue` with a message naming the id. Missing items are already caught by the `findItem` check above it. The comment there should now say that the two checks cover different cases: the first gives a clear message for an absent id, and the second catches an item that exists but is not handled. This assumes ZenActivity returns true from its item handling for -102 and -104. That is the usual contract for a handled option, and it probably holds, but it is the one new expectation that rests on the activity rather than on the test.

Nothing here changes what the tests drive. The same ids are clicked, the looper is drained at the same points, and every existing comparison stays. Only checks and clearer failure messages are added.

@@ -8,7 +8,9 @@
 package ru.nortetia.sagittarius;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,25 +37,30 @@
         zen.findViewById(R.id.navigation_alarm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(zen.alarmFragment.isAdded());
+        // Each selected fragment must be the one in the navigation host container, not merely
+        // attached somewhere.
+        assertEquals(zen.alarmFragment, hostFragment(zen));
         zen.findViewById(R.id.navigation_note).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(zen.infoFragment.isAdded());
-        // Only the selected tab's fragment stays attached; the previous one is removed on
-        // switching.
-        assertTrue(!zen.alarmFragment.isAdded());
+        assertEquals(zen.infoFragment, hostFragment(zen));
+        // Only the selected tab's fragment stays attached; the previous one is removed on every
+        // switch.
+        assertFalse(zen.alarmFragment.isAdded());
         zen.findViewById(R.id.navigation_today).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(zen.todayFragment.isAdded());
-        // The today fragment must be the one in the navigation host container, not merely attached
-        // somewhere.
-        assertEquals(zen.todayFragment, zen.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_zen));
+        assertEquals(zen.todayFragment, hostFragment(zen));
+        assertFalse(zen.infoFragment.isAdded());
     }
 
     @Test
     public void timerMenuOpensFreeCountdown() {
         ZenActivity zen = Robolectric.setupActivity(ZenActivity.class);
         clickMenu(zen, -102);
-        Intent intent = shadowOf(zen).getNextStartedActivity();
+        Intent intent = startedIntent(zen);
+        // The timer is opened by an explicit intent; an implicit one would leave no component.
+        assertNotNull(intent.getComponent());
         assertEquals(FragmentActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Timer", intent.getStringExtra("formName"));
         assertEquals("Free", intent.getStringExtra("mode"));
@@ -70,8 +77,12 @@
     public void supportMenuSendsMail() {
         ZenActivity zen = Robolectric.setupActivity(ZenActivity.class);
         clickMenu(zen, -104);
-        Intent intent = shadowOf(zen).getNextStartedActivity();
+        Intent intent = startedIntent(zen);
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+        // The data must be a mailto URI before it is parsed, so that a wrong one fails here rather
+        // than inside MailTo.parse.
+        assertNotNull(intent.getData());
+        assertTrue(MailTo.isMailTo(intent.getData().toString()));
         // The mailto data is parsed so that the address and the subject are checked separately;
         // the subject must match support_header.
         MailTo mail = MailTo.parse(intent.getData().toString());
@@ -83,12 +94,26 @@
         // the action bar fills the toolbar menu from a posted task
         shadowOf(Looper.getMainLooper()).idle();
         Toolbar toolbar = zen.findViewById(R.id.toolbar);
-        // Asserting the item first makes an absent id fail here, since performIdentifierAction
-        // just returns false for it.
+        // Asserting the item first makes an absent id fail with a clear message; the result of
+        // performIdentifierAction then catches an item that exists but is not handled.
         assertNotNull(toolbar.getMenu().findItem(id));
-        toolbar.getMenu().performIdentifierAction(id, 0);
+        assertTrue("menu item " + id + " was not handled", toolbar.getMenu().performIdentifierAction(id, 0));
         // Draining again lets whatever the item posted run before the caller reads the started
         // activity.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static Intent startedIntent(ZenActivity zen) {
+        Intent intent = shadowOf(zen).getNextStartedActivity();
+        // The shadow returns null when nothing was started; failing here names the cause instead
+        // of a NullPointerException further down.
+        assertNotNull("the menu item started no activity", intent);
+        // A single menu click must start exactly one activity.
+        assertNull(shadowOf(zen).getNextStartedActivity());
+        return intent;
+    }
+
+    private static Object hostFragment(ZenActivity zen) {
+        return zen.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_zen);
+    }
 }
